Cancelling or resuming an interrupted production batch acts on whatever request is stored for the owner at that moment, not on the one the person was looking at. If another window or process finishes that request and records a new one in between, a confirmed cancel hits the wrong batch. Callers need a way to say which pending request they mean, by its idempotency key. If that request is gone or replaced, the call must fail, send nothing, leave the journal untouched and report what is pending now. Existing calls must behave as they do today.

The journal keeps one pending request per owner, and a person deals with it in two steps. First something reads the stored request through pending and presumably puts it in front of them; later they decide to cancel it or send it again. The second step carries no trace of the first. cancelPending receives an owner and a send function, and under the lock it does pending(owner) ?: error("Нет выпуска для отмены"). It takes whatever is stored now.

Resuming has the same shape. A caller passes null as newRequest, submit looks up the owner's entry in previousEntries, and that entry is what gets sent. Nothing tells submit which request the caller believed it was resuming.

The locks do not close this gap. Both operations take the mutex and then the lock from acquireLock, which keeps two sends from overlapping. The stale moment lies earlier, between reading the request for display and calling in. During that time another holder of the external lock can finish the old request, remove it as the header describes, and record a fresh one. The existence of acquireLock suggests that more than one process can share the journal, so I treat this as a real sequence.

Take a concrete case. The screen shows a request whose idempotency key is "b-1". Elsewhere "b-1" completes and a new request with key "b-2" is stored for the same owner. The person confirms cancelling. Under the present lines pending(owner) returns the "b-2" request and send is called with it, so a batch nobody asked to cancel is put up for cancellation. With the new call given "b-1", the stored key "b-2" does not match, the call fails before send, and "b-2" stays in the journal.

The key is the natural thing to compare. It already belongs to the request, and its purpose is to identify one submission to the server. Comparing the whole request would depend on how that type defines equality, which I would have to check, and it would say nothing more useful. I expect keys to be generated afresh for each batch; if some caller reuses one, the two requests count as the same, which is probably how the server sees them too.

The check has to sit after acquireLock and before send. A caller could call pending itself and compare before cancelling, but that only shortens the window, because the entry can still change before the lock is taken. Inside the locked section the stored request that is compared is the very one that is then sent.

I do not want to add a parameter to the existing functions. The current callers hand over an API method reference as the last argument, and other code may well use a trailing lambda. An optional key placed before send breaks the positional two-argument cancel, and one placed after it breaks a trailing lambda. So cancelPending gets a second form that takes the key between owner and send, and resuming gets its own function, resumePending. The present signatures stay and delegate to shared private bodies with a null key, which means no expectation.

A separate resumePending also reads better than a key on submit. There, a new request and an expected key together would make no sense: one says nothing should be pending, the other says something must be. The new function always passes null for the new request, so that combination cannot be expressed from outside.

A mismatch needs its own exception type rather than another plain error text. A screen has to tell "what you saw has changed" apart from a network failure, and matching on a Russian message is fragile. PendingProductionChangedException extends IllegalStateException, so it is the same kind of exception that error already raises in these blocks and should travel the same path. It carries the request stored at that moment, read under the lock, so a caller can show it without a second read that might be stale again.

The entry may also be gone altogether. With an expected key that is the same news for the caller: the request they saw is no longer pending. So the helper compares stored?.idempotencyKey with the key, and a missing entry fails with a null pending value. Without a key the helper does nothing, and an owner with no entry still gets "Нет выпуска для отмены" from cancelling. In the example above, if "b-1" completes and nothing replaces it, the old call gives that text and the new one gives the changed exception with pending equal to null.

In submitting, the check comes straight after the owner's entry is found and before the refusal of a new request while one is pending. Ordinary submissions have a null key, so they pass through it and meet "Сначала проверь незавершённый выпуск" exactly as before. Since resumePending never brings a new request, it cannot trigger that refusal. I only extend the comment there to mention the new function, because null is no longer the only way to resume.

The header also needs care. It says both methods take the mutex and then the external lock, and with three entry points that wording is out of date. It should state the rule for the keyed calls as well: they fail without sending and leave the journal alone. The stored format does not move, since the key is already part of the recorded request and the expectation itself is never saved.

Tests should pin down the keyed calls with an in-memory string behind load and save. A matching key must call send once with the stored request. A different key must leave send uncalled and the saved string unchanged, and the failure must be PendingProductionChangedException whose pending has key "b-2". A missing entry must give the same type with null. Each case is worth running for both cancelling and resuming, plus one showing that the two-argument cancelPending and submit with null still act on whatever is stored, and one where another owner's entry is ignored by the comparison.

@@ -3,8 +3,11 @@
  * injected load and save functions, so that an interrupted submission can be resumed or cancelled
  * later. submit records the request before calling send and removes it only after a successful
  * result. cancelPending sends the stored request and removes it once the server's answer is
- * accepted. Both methods take the in-process mutex without waiting, then the external lock from
- * acquireLock, and release them in reverse order.
+ * accepted. resumePending and the cancelPending variant with a key act only on the request that the
+ * caller has already seen: if the owner's entry is gone or carries another idempotency key, they
+ * fail with PendingProductionChangedException, send nothing and leave the journal alone. Every
+ * sending method takes the in-process mutex without waiting, then the external lock from
+ * acquireLock, and releases them in reverse order.
  */
 package kz.torvelia.core.operations
 
@@ -12,6 +15,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+// The request the caller meant is no longer the pending one. The pending property holds what the
+// journal has for the owner now, or null when nothing is left.
+internal class PendingProductionChangedException(
+    val pending: OperationCreateProductionBatchRequest?,
+) : IllegalStateException("Незавершённый выпуск изменился")
 
 internal class ProductionSubmissionJournal(
     private val load: () -> String?,
@@ -36,8 +45,29 @@
     fun pending(owner: OfflineSyncOwner): OperationCreateProductionBatchRequest? =
         entries().singleOrNull { it.owner == owner }?.request
 
+    // A null key means the caller accepts whatever is stored. Call it only under the locks, so that
+    // the request checked here is the one that is sent.
+    private fun checkExpected(stored: OperationCreateProductionBatchRequest?, expectedKey: String?) {
+        if (expectedKey != null && stored?.idempotencyKey != expectedKey) {
+            throw PendingProductionChangedException(stored)
+        }
+    }
+
     suspend fun cancelPending(
         owner: OfflineSyncOwner,
+        send: suspend (OperationCreateProductionBatchRequest) -> Result<OperationProductionResolutionDto>,
+    ): Result<OperationProductionResolutionDto> = cancelMatching(owner, null, send)
+
+    // Cancels the pending request only if it still has the idempotency key the caller has seen.
+    suspend fun cancelPending(
+        owner: OfflineSyncOwner,
+        expectedKey: String,
+        send: suspend (OperationCreateProductionBatchRequest) -> Result<OperationProductionResolutionDto>,
+    ): Result<OperationProductionResolutionDto> = cancelMatching(owner, expectedKey, send)
+
+    private suspend fun cancelMatching(
+        owner: OfflineSyncOwner,
+        expectedKey: String?,
         send: suspend (OperationCreateProductionBatchRequest) -> Result<OperationProductionResolutionDto>,
     ): Result<OperationProductionResolutionDto> {
         // tryLock never suspends, so a concurrent call fails at once instead of queuing.
@@ -48,7 +78,9 @@
         var release: (() -> Unit)? = null
         return try {
             release = acquireLock()
-            val request = pending(owner) ?: error("Нет выпуска для отмены")
+            val stored = pending(owner)
+            checkExpected(stored, expectedKey)
+            val request = stored ?: error("Нет выпуска для отмены")
             val result = send(request).getOrThrow()
             // CANCELLED is accepted as is, and COMMITTED only with a batch of the owner's
             // organization and a non-blank id; otherwise the entry is kept.
@@ -83,6 +115,21 @@
         owner: OfflineSyncOwner,
         newRequest: OperationCreateProductionBatchRequest?,
         send: suspend (OperationCreateProductionBatchRequest) -> Result<OperationProductionBatchDto>,
+    ): Result<OperationProductionBatchDto> = submitMatching(owner, newRequest, null, send)
+
+    // Sends the pending request again only if it still has the idempotency key the caller has seen.
+    // It never records a new request.
+    suspend fun resumePending(
+        owner: OfflineSyncOwner,
+        expectedKey: String,
+        send: suspend (OperationCreateProductionBatchRequest) -> Result<OperationProductionBatchDto>,
+    ): Result<OperationProductionBatchDto> = submitMatching(owner, null, expectedKey, send)
+
+    private suspend fun submitMatching(
+        owner: OfflineSyncOwner,
+        newRequest: OperationCreateProductionBatchRequest?,
+        expectedKey: String?,
+        send: suspend (OperationCreateProductionBatchRequest) -> Result<OperationProductionBatchDto>,
     ): Result<OperationProductionBatchDto> {
         if (!mutex.tryLock()) {
             return Result.failure(IllegalStateException("Выпуск уже отправляется"))
@@ -93,7 +140,9 @@
             require(owner.userId.isNotBlank() && owner.organizationId.isNotBlank())
             val previousEntries = entries()
             val previous = previousEntries.singleOrNull { it.owner == owner }
-            // A new request is refused while one is pending; call again with null to resume it.
+            checkExpected(previous?.request, expectedKey)
+            // A new request is refused while one is pending; call again with null to resume it, or
+            // use resumePending to resume exactly the request that was seen.
             if (newRequest != null && previous != null) {
                 error("Сначала проверь незавершённый выпуск")
             }
